The typed-field tests repeat costly setup on every run. The settings are loaded again before each test, although no test changes them. The same row-collection XML is also written out twice.

The suite does not cover the costly paths the tests are meant to guard. Nothing checks that html formatting stays right when one field is formatted many times in different locales. Nothing checks that refusing a value with a very large row index leaves the collection empty.

The settings should load once for the whole class. Both of these paths should have tests.

The class starts with a method, loadSettings, marked @Before, whose only line is WebApp.url("/"). JUnit runs a @Before method before every test, so with four tests the settings load four times. By its name, the method prepares shared settings. None of the tests touches WebApp after that. Each one reads its own data from inline XML and works only on that data, so the repeated loading is work that produces nothing new. Making the method static and marking it @BeforeClass loads the settings once for the class. That is the one change to the setup path. It needs the import to change from Before to BeforeClass, and the header comment must change too, because it says the @Before call runs before each test.

I also thought about caching the parsed objects, but that would be wrong. HtmlIndexedCollection keeps state between calls: getErrorInfo collects codes and validate may change its rows. Sharing one parsed instance between tests would let one test's errors leak into another. So the parse stays per test. What I can share is the XML text. The two row tests use exactly the same collection definition. A static final ROWS_XML constant gives them one definition, and a third row test can use it too.

The rest of the change adds cases for the paths where speed actually matters in production, and it keeps every check that exists today. The first of those paths is html formatting. The html helper sends each call through the field's descriptor with the field's parameters, and on a page this happens for every cell. A descriptor that wants to be fast will probably keep formatters between calls. That kind of reuse has a known risk: a formatter built for one locale gets reused for another. The existing formatting test calls the amount field only once, in Locale.GERMANY, so it cannot catch that.

The new test formats the same BigDecimal 1234.5 in two hundred passes. On each pass it first formats in Locale.US and then in Locale.GERMANY, and it asserts that the German result is "1.234,5" every time. That value comes straight from the existing assertion, which expects "1.234,5" for 1234.5 in Locale.GERMANY. The US result is ignored on purpose, because the file never states a US format and I do not want to guess it. What the test pins down is that the German output does not change after a US call. With a correct descriptor, every pass gives "1.234,5". If the descriptor kept a formatter without regard to locale, a pass would give whatever the US formatter produces, and the assertion would fail on the first pass.

The second path is row validation. The existing test validates "2.amount" with "150" against an empty collection. It expects a DSETypeException, and after that rows.size() is 0. The comment there says no rows 0 to 2 are left behind. A small index like 2 cannot tell two implementations apart. One implementation checks the value first and never grows the collection. The other grows the collection up to the index and then removes the rows when the value is refused. Both leave size 0 for index 2, but the second does work in proportion to the index.

A very large index makes the difference matter. The new test validates "100000.amount" with "150". That value is above maximum='100' in ROWS_XML, so it must be refused. The test then asserts that the size is still 0, and its comment explains that the collection must not reach 100001 rows. The test checks the same end result as the existing one, but it pushes it to a scale where growing the collection up to the index would be a real cost.

There are some edge cases in how the tests are written. In both row tests, fail() sits inside the try block. It throws an AssertionError, not a DSETypeException, so the catch block cannot hide a missing refusal. That pattern is the same as in the existing tests. In the new formatting test, every call goes through the existing html helper, so the field's parameters are passed in the same way the other tests pass them. The loop count of 200 is enough to exercise any reuse inside the descriptor without making the test slow.

Moving to @BeforeClass requires loadSettings to be static. JUnit rejects a non-static @BeforeClass method. Nothing in the class calls loadSettings directly, and JUnit finds it through the annotation, so changing its signature affects nothing else.

The two existing row tests keep their comments, inputs and assertions. They read ROWS_XML instead of their own copy of the string. The string's content is the same: an HtmlIndexedCollection with id 'rows' that holds a kColl 'row' with a Number field 'amount' and maximum 100. Because of that, the codes they check, invalidFormat and maximum, and the size of 0 stay exactly as they are now.

The header comment then needs two fixes. It must say that a refused value adds no rows however far off its row index is. It must also say that the settings load once for the whole class instead of before each test. The part about reading fields from inline kColl XML stays true.

@@ -2,8 +2,8 @@
  * Checks the typed fields of data definitions: values formatted for the html conversion in a given
  * locale, field parameters that override their type, and validation of locale text against limits.
  * Two tests feed row values to an HtmlIndexedCollection and check the error codes it keeps and
- * that a refused value adds no rows. The @Before call runs before each test, and the fields are
- * read from inline kColl XML.
+ * that a refused value adds no rows, however far off its row index. The settings load once for the
+ * whole class through @BeforeClass, and the fields are read from inline kColl XML.
  */
 package com.ibm.btt.base.types;
 
@@ -17,7 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.btt.automaton.html.HtmlIndexedCollection;
@@ -30,8 +30,15 @@
 
 public class TypedFieldTest {
 
-	@Before
-	public void loadSettings() throws Exception {
+	/** Row collection with one Number field capped at 100; each test parses its own fresh copy. */
+	private static final String ROWS_XML = "<com.ibm.btt.automaton.html.HtmlIndexedCollection id='rows'>"
+			+ "<kColl id='row'><field id='amount' refType='Number' maximum='100'/></kColl>"
+			+ "</com.ibm.btt.automaton.html.HtmlIndexedCollection>";
+
+	// The settings are the same for every test and no test changes them, so they load once for
+	// the class instead of once per test.
+	@BeforeClass
+	public static void loadSettings() throws Exception {
 		WebApp.url("/");
 	}
 
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	public void repeatedHtmlFormattingKeepsEachLocaleApart() throws Exception {
+		KeyedCollection data = (KeyedCollection) read("<kColl id='data'><field id='amount' refType='Number'/></kColl>");
+		BigDecimal value = new BigDecimal("1234.5");
+		// Formatting runs for every cell of a page, so the same field is formatted many times,
+		// interleaved with another locale; each German result must still be "1.234,5", whatever
+		// the descriptor keeps between calls.
+		for (int i = 0; i < 200; i++) {
+			html(data, "amount", value, Locale.US);
+			assertEquals("1.234,5", html(data, "amount", value, Locale.GERMANY));
+		}
+	}
+
+	@Test
 	public void fieldParametersOverrideTheTypeAndHtmlPrefixedOnesOnlyTheHtmlConversion() throws Exception {
 		KeyedCollection data = (KeyedCollection) read("<kColl id='data'><field id='amount' refType='Number' maximum='100'>"
 				+ "<param id='html:pattern' value='0.00'/><param id='xml:pattern' value='0'/></field></kColl>");
@@ -88,9 +108,7 @@
 
 	@Test
 	public void anIndexedCollectionRefusesInvalidRowValuesAndKeepsAllTheirErrors() throws Exception {
-		HtmlIndexedCollection rows = (HtmlIndexedCollection) read("<com.ibm.btt.automaton.html.HtmlIndexedCollection id='rows'>"
-				+ "<kColl id='row'><field id='amount' refType='Number' maximum='100'/></kColl>"
-				+ "</com.ibm.btt.automaton.html.HtmlIndexedCollection>");
+		HtmlIndexedCollection rows = (HtmlIndexedCollection) read(ROWS_XML);
 		Vector input = new Vector();
 		// Input names are row index then field, so row 0 gets "12abc", an invalid format, and row
 		// 1 gets "150", above the maximum; validation must report both codes, not only the first.
@@ -107,9 +125,7 @@
 
 	@Test
 	public void aRefusedRowValueLeavesNoEmptyRowsBehind() throws Exception {
-		HtmlIndexedCollection rows = (HtmlIndexedCollection) read("<com.ibm.btt.automaton.html.HtmlIndexedCollection id='rows'>"
-				+ "<kColl id='row'><field id='amount' refType='Number' maximum='100'/></kColl>"
-				+ "</com.ibm.btt.automaton.html.HtmlIndexedCollection>");
+		HtmlIndexedCollection rows = (HtmlIndexedCollection) read(ROWS_XML);
 		try {
 			// Row 2 of an empty collection is refused, and the size stays 0, so no rows 0 to 2 are
 			// left behind.
@@ -119,4 +135,17 @@
 			assertEquals(0, rows.size());
 		}
 	}
+
+	@Test
+	public void aRefusedRowValueFarBeyondTheEndLeavesNoRowsBehind() throws Exception {
+		HtmlIndexedCollection rows = (HtmlIndexedCollection) read(ROWS_XML);
+		try {
+			// A far row index must be refused without first growing the collection up to it, so
+			// the size stays 0 rather than reaching 100001 rows.
+			rows.validate(new DataField("100000.amount", "150"));
+			fail();
+		} catch (DSETypeException e) {
+			assertEquals(0, rows.size());
+		}
+	}
 }
